When a new-development row carries a label code the list does not recognise, the label summary silently ends up with a blank entry, and nothing tells us which code arrived or on which item. Please leave a trace in the device log that identifies the code and the row, without flooding the log while someone scrolls. What the row displays must not change.

The label loop starts each entry with an empty `temp` and fills it only when the code equals "NEW", "DISCOUNTS" or "HIGH_COMIMISSION". The chain has no final branch, so any other value falls through with `temp` still empty. The comment above the loop admits this: an unknown code maps to an empty string. The result is a dangling separator or a visible but blank label, and nobody reading the log can tell a newly introduced server code from a misspelt one.

The natural place to speak up is a final `else` on that same chain, because it is reached exactly when none of the known codes match. Checking the finished text afterwards would be weaker, since by then the offending code is gone and only its blank remains. I also don't want to invent a fallback character or drop the entry: that changes what users see, and the right wording for a new code is a product decision. So `temp` stays empty in the new branch and only a warning is written, through Android's own `Log`.

The main risk is noise. Binding runs again each time a row is recycled, so an unconditional warning would repeat for the same item on every scroll. I keep a small list of codes already reported in the adapter and warn only the first time each one turns up. A plain `ArrayList` is enough, as the number of distinct unknown codes should be tiny and `List` and `ArrayList` are already in use here. The price is that later rows with the same code are not named; one example row is probably enough to trace the data. The list belongs to the adapter instance, so a freshly created adapter reports the code again.

Take an item with codes ["NEW","X"] and `expandName` "Riverside", bound at position 3. Today the summary is "新、" and the log says nothing. Afterwards the summary is still "新、", and the log gains: Unknown label type "X" in [NEW, X] for Riverside at position 3. Binding that row again, or another row holding "X", adds nothing further. With ["NEW","DISCOUNTS"] the text is "新、惠" both before and after, and the new branch is never entered.

A null entry also matches none of the three codes, so I pass the value through `String.valueOf`, which reports it as "null" rather than failing. An empty code is why the message puts quotes around the value. The fragment that builds this adapter passes a context, a layout and a listener and then sets share mode; none of that needs to change. A test should pin down that an unknown code warns once across repeated binds, that two different unknown codes each get a warning, that known codes give none, and that the summary text is the same as now in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calriria.agent.common.base.BaseViewHolder;
@@ -38,6 +39,14 @@
     NewHouseItemClickListener newHouseItemClickListener;
     boolean isShareMode;
 
+    private static final String TAG = "NewHouseCarAdapter";
+
+    /**
+     * Unknown label codes this adapter has already logged. Rows are bound again on every scroll, so
+     * each code is reported only the first time it is met.
+     */
+    private final List<String> reportedLabelTypes = new ArrayList<>();
+
     /**
      * Last position whose swipe layout reported onOpen; -1 until then, and it is never reset on
      * close.
@@ -79,7 +88,7 @@
 
         // Label codes map to one character each and are joined by "、". For example,
         // ["NEW","DISCOUNTS"] gives "新、惠". An unknown code maps to an empty string, so ["NEW","X"]
-        // gives "新、".
+        // gives "新、". The first time an unknown code is met, a warning names the code and the row.
         if (!ArrayUtils.isEmpty(bean.labelTypes)) {
             holder.setVisible(R.id.tv_property, true);
             StringBuilder labelTypes = new StringBuilder();
@@ -91,6 +100,15 @@
                     temp = "惠";
                 } else if (TextUtils.equals("HIGH_COMIMISSION", bean.labelTypes.get(i))) {
                     temp = "奖";
+                } else {
+                    // temp stays empty, so the displayed text is not affected. valueOf turns a
+                    // null entry into "null".
+                    String unknownType = String.valueOf(bean.labelTypes.get(i));
+                    if (!reportedLabelTypes.contains(unknownType)) {
+                        reportedLabelTypes.add(unknownType);
+                        Log.w(TAG, "Unknown label type \"" + unknownType + "\" in " + bean.labelTypes
+                                + " for " + bean.expandName + " at position " + position);
+                    }
                 }
                 // The separator goes only before entries after the first.
                 if (i == 0) {
